The value column's editor keeps registering itself on bound option editors and never lets go. Every time the panel refreshes and binds the same cached editors again, another registration piles up on each one. Editors that are no longer bound keep reporting to it. Any bound editor that stops or cancels, even one that is not hosting the current edit, ends or cancels whatever row is being edited right now, including a checkbox or number row. Each bound editor should report exactly once, and only the editor hosting the running edit should be able to end or cancel it.

Today `bind` registers the cell editor as a `CellEditorListener` on a bound editor only when `this.editors.put(context, editor)` returns null, meaning the context had no editor before. `refresh` simply calls `this.editors.clear()`. After a refresh, every context is unknown again, so the next `bind` for the same context sees `put` return null and calls `addCellEditorListener(this)` again on what is probably the same cached instance. The panel binds with `cache.getEditorOf(context)` right after `refresh()`, so the instances are very likely reused. Each refresh therefore adds one more registration to every bound editor, and nothing ever removes one.

Take one bound editor E for context X. On the first `bind(X, E)`, E has one registration. After `refresh()` and `bind(X, E)` again, it has two. After three refresh cycles, it has four. When E stops, its own fire loop calls `editingStopped` on this editor four times, and each call reaches `fireEditingStopped`. The table probably survives the repeats because it drops its own listener after the first stop. Still, the registrations grow without bound, and any other listener on this editor gets the event once per registration.

The same gap appears when a context is bound to a different editor, or when an editor is dropped from the cache. `put` returns the old editor, which is simply forgotten, yet it keeps this editor as a listener. The `== null` test also means that one instance bound to two contexts is registered twice, once per context, because each context's first `put` returns null. After a refresh the same instance is registered once per context.

The second weakness sits in `editingStopped` and `editingCanceled`. Both forward unconditionally. Any bound editor that fires, whether or not it is `this.delegate`, ends or cancels the current edit. Say row 1 is edited through a bound editor A and the user then moves to row 2, whose value is an `Integer`. `getTableCellEditorComponent` sets `delegate` to null and hosts a number editor. If A now reports a stop, perhaps from a dialog that closes late, `editingStopped` fires. The table then takes `this.editor.getValue()` from the half-edited number field and ends that edit. `propertyChange` already guards against exactly this for item editors with `evt.getSource() == this.editor && this.delegate == null`. The bound editors lack the equivalent check.

For the registrations, I want registering to be idempotent rather than tracked by the map's return value. The map answers the question "was this context bound" and not "does this editor already report to me", and those differ after a refresh or when editors are shared. The simplest idempotent form is to remove this editor from the bound editor's listeners and then add it again. If a bound editor already reports to this editor, removing first leaves exactly one registration afterwards, and removing a listener that is absent does nothing. I considered a separate set of attached editors, but it would need the same upkeep in `refresh` and `bind` and adds state that can drift from the listener lists themselves. I put the two steps in a small private `attach`, with a matching `detach`, so that `refresh` and `bind` state their intent.

`refresh` should detach every editor it forgets, so a dropped editor stops reporting. There is one exception I must keep. If a refresh happens while a bound editor is hosting an edit, detaching it would strand that edit. `stopCellEditing` returns what `delegate.stopCellEditing()` returns, but the table learns that the edit ended only through the `editingStopped` event that comes back from the delegate. So `refresh` skips `this.delegate` and leaves it attached. If the panel binds it again, `attach` keeps it at a single registration. If the panel does not, it stays attached as a harmless leftover: its events after the edit reach no table listener, and once another row is edited the new guard ignores them.

`bind` follows the same logic. A null editor still binds nothing, as today. Otherwise the previous editor returned by `put` is detached, provided it differs from the new one, is not still kept by another context (`containsValue`), and is not the editor hosting the running edit. Then the new editor is attached. Binding the same editor to the same context again, or to a second context, now leaves it with one registration in every order.

For the events, both `editingStopped` and `editingCanceled` forward only when the event's source is the current `delegate`, which is set when a bound editor hosts the edit and stays set until another row is edited. That mirrors the existing `propertyChange` guard. The bound editors here are `AbstractCellEditor` subclasses or behave like them, and `AbstractCellEditor` fires a `ChangeEvent` whose source is the editor itself, so the comparison holds. An editor that fired with some other source would no longer be able to end its own edit. That probably applies to none of the bound editors, but the file option editor still has to be checked.

After the change, the same example plays out differently. E bound, refreshed and rebound three times keeps one registration, and one stop of E yields one `fireEditingStopped`. With A left behind while the number editor hosts row 2, A's stop reaches `editingStopped`, the source is not `delegate` (which is null), and nothing fires. The number edit continues until the user commits it or the table stops it.

What stays the same: the editor chosen for each row, `getCellEditorValue`, `stopCellEditing`, `cancelCellEditing` and `propertyChange` are untouched. The panel's calls to `refresh()` and `bind(context, editor)` compile and behave as before, apart from the corrected registrations. Stopping or cancelling through this editor while a delegate hosts the edit still reaches the table, because the delegate's event has the delegate as its source. The class comment gains a sentence on the single registration and the hosting rule, and `refresh` and `bind` get comments that describe the new contract. The loop in `refresh` uses an explicit `Iterator` over raw collections to match the untyped `Map` style, which needs one import.

A test should pin down several cases. Binding one editor, refreshing and binding again leaves it with one listener registration. Replacing a context's editor removes this editor from the old one's listeners unless another context still holds it. A stop or cancel fired by a bound editor that is not hosting the current edit leaves the item editor's edit running. A refresh during a bound editor's edit still lets that editor's stop reach the table.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
@@ -13,7 +14,9 @@
 
 /**
  * Column 2 editor. A row whose option has a bound editor is edited by it; any other row hosts an
- * item editor picked by the value's type, and a value it reports ends the edit.
+ * item editor picked by the value's type, and a value it reports ends the edit. Each bound editor
+ * reports to this editor once, however often it is bound, and only the one hosting the current
+ * edit can end or cancel it.
  */
 class ItemCellEditor extends AbstractCellEditor implements TableCellEditor, CellEditorListener, PropertyChangeListener {
     private final Map editors = new HashMap();
@@ -33,14 +36,44 @@
         this.map = map;
     }
 
+    /**
+     * Forgets every bound editor; none of them reports to this editor until it is bound again.
+     * The editor hosting a running edit stays attached so that it can still end that edit.
+     */
     void refresh() {
+        for (Iterator it = this.editors.values().iterator(); it.hasNext();) {
+            TableCellEditor bound = (TableCellEditor) it.next();
+            if (bound != this.delegate) {
+                this.detach(bound);
+            }
+        }
         this.editors.clear();
     }
 
+    /**
+     * Binds the editor of a context. An editor that already reports to this editor is not
+     * registered again, and an editor it replaces stops reporting unless another context keeps it.
+     */
     void bind(Context context, TableCellEditor editor) {
-        if (editor != null && this.editors.put(context, editor) == null) {
-            editor.addCellEditorListener(this);
+        if (editor == null) {
+            return;
         }
+        TableCellEditor previous = (TableCellEditor) this.editors.put(context, editor);
+        if (previous != null && previous != editor && previous != this.delegate
+                && !this.editors.containsValue(previous)) {
+            this.detach(previous);
+        }
+        this.attach(editor);
+    }
+
+    private void attach(TableCellEditor editor) {
+        // Removing first keeps a single registration for an editor shared or bound again.
+        editor.removeCellEditorListener(this);
+        editor.addCellEditorListener(this);
+    }
+
+    private void detach(TableCellEditor editor) {
+        editor.removeCellEditorListener(this);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -103,11 +136,22 @@
         }
     }
 
+    /**
+     * A bound editor ended its edit; one that is not hosting the current edit is ignored.
+     */
     public void editingStopped(javax.swing.event.ChangeEvent e) {
-        this.fireEditingStopped();
+        if (this.isHosting(e)) {
+            this.fireEditingStopped();
+        }
     }
 
     public void editingCanceled(javax.swing.event.ChangeEvent e) {
-        this.fireEditingCanceled();
+        if (this.isHosting(e)) {
+            this.fireEditingCanceled();
+        }
+    }
+
+    private boolean isHosting(javax.swing.event.ChangeEvent e) {
+        return this.delegate != null && e.getSource() == this.delegate;
     }
 }
